When the sign-up list cannot be parsed, the failure names at most the key that was missing or had the wrong type. The answer holds meets, and each meet holds its own customers, so nobody can tell which meet or which customer was broken. Please make the exception's message give the position of the failing entry at both levels, along with the text it has today. It must stay a JSONException, keep the original failure as its cause, and still return no partial list. Answers that parse today must give the same result.

parseCustomerList walks two arrays, one inside the other: the meets in "data" and, for each meet, its "customers". Every value comes from a throwing getter, so the first bad value ends the whole call. That strictness is deliberate, and I leave it alone. What is weak is the failure itself. The getter knows only the object it was called on, so its text can name a key but never says where that object sat in the answer.

The stack trace does not fill the gap. It leads to the statement that read the value, but that statement runs once per customer for every meet, and neither i nor j survives in the exception. Someone holding only the trace has to go through the whole answer by hand, and by then the answer may no longer be around. The two indexes are known at the moment of failure, so this is the cheapest place to record them.

Take an answer with three meets, where the second customer of the third meet has no "phone". On Android the present lines end with "No value for phone", and the same text would come from any customer of any meet. With the new lines the inner catch puts "customers[1]: " in front, the outer catch puts "data[2]: " in front of that, and the message reads "data[2]: customers[1]: No value for phone". If instead the second meet has no "customers" array, today's text is "No value for customers" and the new one is "data[1]: No value for customers". Both indexes count from zero, as the loops do.

I considered writing a log line and rethrowing the exception as it is. The parser is static and stateless and does nothing but turn JSON into beans, and a platform logging call would give it a side effect and make it awkward to run in a plain unit test. Putting the position in the message means it travels with the exception to whoever already handles it. Skipping the bad entry and carrying on would be a different behaviour altogether: a screen with a customer silently missing is worse than a clear failure.

Each catch adds only its own level, and that is why one small helper is enough. The inner throw happens inside the outer try, so the outer catch picks it up and adds the meet's position without knowing anything about customers. The helper builds a JSONException from the text and attaches the caught one through initCause. The constructor that takes a cause directly is missing on older Android versions, so I avoid it. A customer failure therefore carries a chain of two causes, and the innermost one is the getter's own exception.

The boundaries stay where they are. Reading "data" itself happens before the loop, so a missing or mistyped "data" gives exactly the text it gives now, which is right because there is no entry to point at. A meet with an empty "customers" array still gets an empty member list. Reads happen in the same order, with the customers before "meet_name", so an entry with several faults still reports the same one first. The added prefix contains only array names and numbers, so no nickname or phone is newly copied into a message.

The sign-up model calls this method and takes the list it returns, and the signature and exception type are unchanged for it. The one visible difference is the longer message. If a handler shows that message to the user or compares it with a fixed string, it would notice, so that still has to be checked. I keep to the sign-up list because its two levels make a bare key name least useful. Flat lists such as the meets could use the same helper later.

A test should pin down the two failing answers above, checking the full prefix and that the cause is kept, and preferably not the platform's own wording after it. It should also cover a record that is not an object at each level, a missing "data" whose message has no prefix, and a valid answer with one empty meet that still yields every meet in order.

@@ -2,8 +2,9 @@
  * Parses the module's server answers into beans with static, stateless methods that each read the
  * "data" field and build new beans from it. Every value is read with a throwing org.json getter,
  * so one missing key or wrong-typed value in any entry aborts the whole call with JSONException
- * and the caller gets no partial list. The methods do not depend on each other and can be called
- * in any order.
+ * and the caller gets no partial list. For the sign-up list the exception's message starts with the
+ * position of the failing entry. The methods do not depend on each other and can be called in any
+ * order.
  */
 package com.zero.lv.feinuo_intro_meet.utils.parse_util;
 
@@ -27,6 +28,14 @@
  * "data" is empty).
  */
 public class IntroMeetParse {
+
+    /** The failure e with the position of its entry put before its text: "array[index]: text". */
+    private static JSONException inEntry(String array, int index, JSONException e) {
+        JSONException located = new JSONException(array + "[" + index + "]: " + e.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        located.initCause(e);
+        return located;
+    }
 
     /** Meets: data [{id, img_url, name, deadline_time, begin_time, end_time, link, share_title, share_content}]. */
     public static List<IntroMeetBean> parserJson(JSONObject json) throws JSONException {
@@ -93,23 +102,36 @@
         return list;
     }
 
-    /** Sign-ups by meet: data [{meet_name, customers: [{id, nickname, phone}]}]. */
+    /**
+     * Sign-ups by meet: data [{meet_name, customers: [{id, nickname, phone}]}]. A bad entry is named
+     * by its position in the exception's message, e.g. "data[2]: customers[1]: No value for phone".
+     */
     public static List<IntroCustomerBean> parseCustomerList(JSONObject json) throws JSONException {
         List<IntroCustomerBean> list = new ArrayList<>();
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.getJSONObject(i);
-            // Each meet must carry a "customers" array; one meet without it makes the whole call
-            // throw.
-            JSONArray customers = o.getJSONArray("customers");
-            // A fresh list per meet keeps each meet's customers apart.
-            ArrayList<IntroMeetCustomerBean> members = new ArrayList<>();
-            for (int j = 0; j < customers.length(); j++) {
-                JSONObject c = customers.getJSONObject(j);
-                members.add(new IntroMeetCustomerBean(c.getInt("id"), c.getString("nickname"), c.getString("phone")));
+            try {
+                JSONObject o = data.getJSONObject(i);
+                // Each meet must carry a "customers" array; one meet without it makes the whole call
+                // throw.
+                JSONArray customers = o.getJSONArray("customers");
+                // A fresh list per meet keeps each meet's customers apart.
+                ArrayList<IntroMeetCustomerBean> members = new ArrayList<>();
+                for (int j = 0; j < customers.length(); j++) {
+                    try {
+                        JSONObject c = customers.getJSONObject(j);
+                        members.add(new IntroMeetCustomerBean(c.getInt("id"), c.getString("nickname"),
+                                c.getString("phone")));
+                    } catch (JSONException e) {
+                        // The outer catch adds the meet's position in front of this one.
+                        throw inEntry("customers", j, e);
+                    }
+                }
+                // A meet whose "customers" array is empty is still added, with an empty member list.
+                list.add(new IntroCustomerBean(o.getString("meet_name"), members));
+            } catch (JSONException e) {
+                throw inEntry("data", i, e);
             }
-            // A meet whose "customers" array is empty is still added, with an empty member list.
-            list.add(new IntroCustomerBean(o.getString("meet_name"), members));
         }
         return list;
     }
